The menu record keeps its sort position and its minimum client version as raw text, and offers no way to use them correctly. Whoever orders menu entries or decides whether one may be shown to a client has to compare these strings themselves. A plain string comparison puts "10" before "9" and treats version "1.10" as older than "1.9". The record should be able to order entries by their sort position read as a number, and to say whether a given client version meets its minimum version, compared part by part. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Thirteen String fields each have a getter that returns the stored text and a setter that stores it unchanged. The class comment says so: nothing is parsed, checked or defaulted. The comment on the fields warns that any comparison against them has to be a string comparison. That warning is the weakness. Two of the fields, SERIESNO and MINVER, carry values that people mean as numbers and versions. The record hands them out only as text, so any code that needs to order or gate menus has to do the conversion itself, and the easy way to do it is wrong.

SERIESNO is a sort position. The program already looks menus up by series number, so series numbers drive which menus appear and probably in what order. With String.compareTo, "10" sorts before "9" because '1' is less than '9'. Once a menu level has more than nine entries, lexical ordering shuffles them. The fix belongs on the record, because only the record knows its field holds a sort position.

MINVER is a minimum client version. With string comparison, "1.10".compareTo("1.9") is negative, so a client on 1.10 would be judged older than the minimum 1.9 and lose the menu. Comparing "2" with "2.0" lexically also calls them unequal. A version check needs to split on dots and compare each part as a number, with missing parts counting as zero.

I want to add behaviour without touching what is stored. The fields, getters, setters and toString stay exactly as they are. Menu records are probably filled and written out by a JSON or reflection-based mapper that works through getters and setters. Any new public method named get-something or is-something could therefore appear as an extra property in serialized output, and that would change a format other code may depend on. So the new instance methods use plain names, seriesNoValue and supportsVersion, which no bean convention picks up. The ordering is a public static final Comparator named SERIES_NO_ORDER. Mappers skip static fields, and callers can pass it straight to Collections.sort on the list the util class keeps.

I considered changing the field types to Integer or adding typed setters. That would break every caller that passes strings today and would change how the record maps to and from its source. The task is to read the values correctly, not to store them differently, so the raw text stays and the interpretation goes in helpers. The boolean-looking fields ISLEAF, ISPUBLIC and ALLOWDELETE are left alone. I cannot tell from the record what text they hold, whether "1", "Y" or something else, and guessing would add wrong answers. SHOWVERSION is also left alone, because nothing in the record says how it relates to the client version.

seriesNoValue trims SERIESNO and parses it with Integer.valueOf. It returns null when the field is null, empty or not a whole number, so callers can tell "no usable position" apart from a real zero. The comparator builds on it. Two numbered records compare by number. A numbered record always comes before an unnumbered one. Two unnumbered records fall back to their raw text, with null after any text. This keeps the order total and consistent, which Collections.sort requires, and it never throws on bad data.

supportsVersion answers whether a client may see the menu according to MINVER. A null or blank MINVER means there is no minimum, so every client passes. If MINVER is set but the client version is null or blank, the answer is false, because the record cannot show that the client meets the minimum. Otherwise a private compareVersions splits both values on dots and compares part by part. When one version has fewer parts, the missing parts count as zero, so "2" and "2.0" are equal. A trailing dot does not matter either, because split drops trailing empty strings.

Each part is read by leadingNumber, which takes only the leading ASCII digits. So "3b" counts as 3, and a part with no digits, or an empty part, counts as 0. I check the characters against '0' to '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts and subtracting '0' from those would give nonsense. The loop stops once the value reaches Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow the long. Such values just compare as very large, which is acceptable for version parts.

Two examples show the difference. For records with SERIESNO "9" and "10", String.compareTo today puts "10" first. Under SERIES_NO_ORDER, seriesNoValue gives 9 and 10, so "9" comes first. For MINVER "1.9" and client version "1.10", a string comparison gives a negative result and the client looks too old. Under supportsVersion the parts compare as 1 against 1 and then 10 against 9, so the result is positive and the method returns true. With MINVER "2.0" and client "2", the parts are 2 and 2, then 0 and the missing part counted as 0, so the versions are equal and the client passes.

Some edge cases are worth stating. A SERIESNO of " 5 " parses to 5 because of the trim. "5.0" and "abc" both give null and sort after numbered entries. A negative value such as "-1" parses and sorts first, which matches its numeric meaning. For versions, a leading letter such as "V1.2" makes the first part count as 0. I state that in the method comment rather than strip prefixes I have not seen in the data.

Two comments become false and have to change with this. The class header says nothing is parsed. It should now say that the setters still store values unchanged and that helpers read SERIESNO and MINVER numerically without altering them. The field comment's claim that every comparison must be a string comparison should now point to the helpers for those two fields and say the rest still compare as text. The only new import is java.util.Comparator. The util class keeps compiling and behaving as before, since its list type and method signature do not change.

A test should pin down the following. Sorting "10", "9", null, "abc" and "2" with the comparator yields "2", "9", "10", "abc", null. seriesNoValue returns null for "", "x" and null, and 7 for " 7 ". supportsVersion returns true when MINVER is null or blank, whatever the client passes. It returns false when MINVER is "1.0" and the client is null or empty. It returns true for client "1.10" against "1.9", and for "2" against "2.0". It returns false for "1.2" against "1.2.1". Finally, toString and every getter should return the same text after these calls as before them, so the stored values are clearly left untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries one menu record as thirteen String fields, each with a plain getter and setter that
- * store and return the value unchanged. Nothing is parsed, checked or defaulted. A field stays
- * null until its setter runs, and flag-like values such as ISLEAF or ISPUBLIC keep whatever raw
- * text they were given.
+ * store and return the value unchanged. The setters parse, check and default nothing. A field
+ * stays null until its setter runs, and flag-like values such as ISLEAF or ISPUBLIC keep whatever
+ * raw text they were given. Separate helpers read SERIESNO and MINVER as numbers for ordering and
+ * version checks without altering the stored text.
  */
 package com.lanvelix.newmobilebank.bean;
 
+import java.util.Comparator;
+
 public class RequestMenuInfo {
 	/**
-	 * Every field is a String, including ones that look numeric or boolean, so any comparison
-	 * against them has to be a string comparison.
+	 * Every field is a String, including ones that look numeric or boolean. SERIESNO and MINVER
+	 * should be compared through the helpers below; other fields still compare as strings.
 	 */
 	private String MENUID;
 	private String FATHERID;
@@ -25,6 +28,35 @@
 	private String TYPE;
 	private String SHOWVERSION;
 	
+	/**
+	 * Orders menu records by SERIESNO read as a whole number, so "2" comes before "10". Records
+	 * whose SERIESNO is missing or not a number come after all numbered ones and are ordered among
+	 * themselves by their raw text, with null last.
+	 */
+	public static final Comparator<RequestMenuInfo> SERIES_NO_ORDER = new Comparator<RequestMenuInfo>() {
+		@Override
+		public int compare(RequestMenuInfo a, RequestMenuInfo b) {
+			Integer left = a.seriesNoValue();
+			Integer right = b.seriesNoValue();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			if (a.SERIESNO == null) {
+				return b.SERIESNO == null ? 0 : 1;
+			}
+			if (b.SERIESNO == null) {
+				return -1;
+			}
+			return a.SERIESNO.compareTo(b.SERIESNO);
+		}
+	};
+	
 	public String getSHOWVERSION() {
 		return SHOWVERSION;
 	}
@@ -73,6 +105,20 @@
 	public void setSERIESNO(String sERIESNO) {
 		SERIESNO = sERIESNO;
 	}
+	/**
+	 * Returns SERIESNO as a whole number, ignoring surrounding spaces, or null when it is missing
+	 * or not a number. The stored text is left unchanged.
+	 */
+	public Integer seriesNoValue() {
+		if (SERIESNO == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(SERIESNO.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getURL() {
 		return URL;
 	}
@@ -91,6 +137,21 @@
 	public void setMINVER(String mINVER) {
 		MINVER = mINVER;
 	}
+	/**
+	 * Tells whether a client of the given version may show this menu according to MINVER. Versions
+	 * are compared part by part as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2".
+	 * A missing or blank MINVER allows every client; a missing or blank client version is only
+	 * allowed when MINVER is missing or blank too.
+	 */
+	public boolean supportsVersion(String clientVersion) {
+		if (MINVER == null || MINVER.trim().length() == 0) {
+			return true;
+		}
+		if (clientVersion == null || clientVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(clientVersion, MINVER) >= 0;
+	}
 	public String getISPUBLIC() {
 		return ISPUBLIC;
 	}
@@ -102,6 +163,36 @@
 	}
 	public void setALLOWDELETE(String aLLOWDELETE) {
 		ALLOWDELETE = aLLOWDELETE;
+	}
+	
+	/**
+	 * Compares two dotted versions part by part. Each part counts by its leading digits, so "3b"
+	 * counts as 3 and a part without digits counts as 0; missing parts count as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		String text = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'
+				&& value < Integer.MAX_VALUE) {
+			value = value * 10 + (text.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 	
 	/**
